The day filter page forgets what the user picked whenever it is rebuilt from saved state, for example after a screen rotation. The wheel always jumps back to the day the page was opened with, or to the "all days" option, so a user who changed the day and then turned the phone silently loses that choice. If they then apply the filters, the old day is used. The page should come back showing the option the user last left the wheel on. The caller's day should be used only when there is no such earlier choice.

Today onCreateView decides the wheel position only from the fragment arguments. If a WeekDay is stored under "defaultDayOfWeekKey", it asks the presenter for indexOfDay. If there are no arguments at all, it asks for indexOfOption(R.string.all_days). Otherwise the position stays 0. The savedInstanceState handed to onCreateView is passed to super.onCreateView and otherwise ignored, and the fragment never writes anything into its own saved state. When the system destroys and recreates the page, the arguments come back unchanged, so the same branch runs and the wheel lands on the caller's default again. Whatever the user turned the wheel to is lost.

Consider a concrete case. The activity opens the page with a selected day, so the arguments hold that WeekDay. The user turns the wheel to "all days" and rotates the device. Under the present lines, onCreateView reads the WeekDay from the arguments and sets the wheel to indexOfDay of it. The screen shows the original day, and applyToIntent would write that day under CHOSEN_DAY_FILTER_KEY. Under the new lines, the page saves R.string.all_days as the chosen option id before it goes away. The rebuilt page finds that id in dayIds and puts the wheel there. applyToIntent then sees R.string.all_days, removes the extra and writes none, which is what the user chose.

The question is what to store. I could save the wheel position, but a position only means something together with the list it indexes. The option id is what applyToIntent already reasons about, and it is what the presenter hands out. So I save the Integer from dayIds under the wheel's current position, under a new private key in the fragment's own state bundle. That key lives only in the saved state of this page. It does not touch the arguments key that newInstance writes, and it does not touch the intent extra the activity reads.

To restore, I could call getPresenter().indexOfOption with the saved id, because that method is already used for the "all days" case. But it is not clear what it returns for an id it does not know. dayIds is the very list that createItems turns into the wheel labels, and the header comment says one position indexes both lists. So dayIds.indexOf of the saved Integer gives the wheel position directly, and it returns -1 when the id is not there. If the lookup fails, I fall back to the existing argument-based choice. That keeps the present behaviour intact for every page that has nothing restored. To keep onCreateView readable, I move the argument logic unchanged into a small private method that returns the default position, together with its comment about staying 0. The restored position is tried first, and that method runs only when it gives nothing.

Reading the bundle only in onCreateView would miss one case. A fragment can be restored while its view is never rebuilt, for instance while it sits on the back stack, and then be saved again. Then createItems never ran for this instance, dayIds is null, and reading the wheel would throw or return nothing. So I read the saved id in onCreate into a nullable restoredOptionId field. onSaveInstanceState asks a helper for the current option id. The helper reads the wheel when both dayIds and wheelPicker are present, and otherwise returns the still-pending restored id. This way a second save without a view keeps the choice alive instead of dropping it. If nothing is known, nothing is written, and the next restore falls back to the caller's default.

onCreateView clears restoredOptionId once it has used it. After that, the wheel holds the truth. If the view is later rebuilt from the back stack without a save in between, the page behaves as it does today and does not jump back to a stale restored value. This does not try to carry the choice across plain view recreation. That would need a hook in the view's teardown, and it is a separate matter from surviving a saved-state round trip.

Callers do not change. RestaurantBarFiltersActivity still calls newInstance with its selected day, and the arguments are written and read exactly as before. applyToIntent is left as it is, so the mapping from option id to WeekDay, and the removal of the extra for "all days", stays the same. The Fragment methods I override, onCreate and onSaveInstanceState, are both public and take a Bundle. I call super in both, so whatever AbstractFilterFragment does there probably still happens. The header comment currently says the wheel starts at the caller's day or at "all days". I amend it to say that a restored choice takes precedence.

There are a few edge cases. If the caller's day is missing and the arguments are absent, the fallback still picks the "all days" option through indexOfOption, and the "stays 0" comment still holds inside the moved code. If the saved id is "all days" while the caller passed a day, the restored id wins, which is the point of the change. A negative result from indexOfDay is passed through just as it is today, because I only check the restored lookup for -1.

For tests, FilterRulesTest already finds the day wheel through wheel(activity, WeekDayFilterFragment.class). A useful case opens the filters with a selected day, moves the wheel to another option, recreates the activity, and checks that the same wheel's current position matches the moved-to option rather than the initial day. A second case recreates without touching the wheel and checks that the position still equals the caller's default, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Day page: string resource ids from the presenter are kept in dayIds and turned into labels for
  * the wheel, so one position indexes both lists. applyToIntent maps the id under the wheel to a
  * WeekDay, and the "all days" option is written as no day extra at all. The wheel starts at the
- * caller's day, or at the "all days" option when the fragment was made without a day.
+ * caller's day, or at the "all days" option when the fragment was made without a day. When the
+ * page is rebuilt from saved state, the wheel instead returns to the option the user left it on.
  */
 package uk.co.zalroria.zalroria.gui.view.filter;
 
@@ -31,6 +32,16 @@
      */
     private List dayIds;
 
+    /**
+     * Key in the fragment's own saved state for the option id under the wheel.
+     */
+    private static final String SELECTED_DAY_OPTION_KEY = "selectedDayOptionKey";
+
+    /**
+     * Option id read back from saved state, used once by onCreateView; null when there is none.
+     */
+    private Integer restoredOptionId;
+
     public static WeekDayFilterFragment newInstance(WeekDay defaultValue) {
         WeekDayFilterFragment result = new WeekDayFilterFragment();
         // Without a day no arguments are set, which onCreateView reads as "all days".
@@ -41,6 +52,14 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_OPTION_KEY)) {
+            restoredOptionId = savedInstanceState.getInt(SELECTED_DAY_OPTION_KEY);
+        }
     }
 
     @Override
@@ -70,8 +89,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer optionId = currentOptionId();
+        if (optionId != null) {
+            outState.putInt(SELECTED_DAY_OPTION_KEY, optionId.intValue());
+        }
+    }
+
+    /**
+     * The option id under the wheel, or the one still pending from saved state when no view was built since.
+     */
+    private Integer currentOptionId() {
+        if (dayIds != null && wheelPicker != null) {
+            return (Integer) dayIds.get(wheelPicker.getCurrentItemPosition());
+        }
+        return restoredOptionId;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        int dayIndexPosition = -1;
+        if (restoredOptionId != null) {
+            // dayIds feeds the wheel, so its index is the wheel position.
+            dayIndexPosition = dayIds.indexOf(restoredOptionId);
+            restoredOptionId = null;
+        }
+        if (dayIndexPosition < 0) {
+            dayIndexPosition = defaultDayPosition();
+        }
+        wheelPicker.setSelectedItemPosition(dayIndexPosition);
+        return rootView;
+    }
+
+    private int defaultDayPosition() {
         // Stays 0 only if arguments exist but hold no day.
         int dayIndexPosition = 0;
         if (getArguments() != null) {
@@ -82,7 +134,6 @@
         } else {
             dayIndexPosition = getPresenter().indexOfOption(R.string.all_days);
         }
-        wheelPicker.setSelectedItemPosition(dayIndexPosition);
-        return rootView;
+        return dayIndexPosition;
     }
 }
